The file-list test checks the same things in several places by hand. Each check of the title's file count and of the listed names is written out separately. The sort loop keeps menu ids and expected orders in two parallel arrays that have to be read together. The three timestamp calls never confirm that the timestamp was actually set. As a result, the title count is only checked at the start and end, and a cancelled delete is only checked on disk. I want each order, count and timestamp stated once, next to what it belongs to. The title count and the list should be confirmed at every step, including after a cancelled delete.

The test sets up a small folder, opens the file list from Play and walks through three phases. First it checks the newest-first listing. Then it picks three sort orders. Finally it deletes a row. Each phase repeats the same kind of check. After opening, it asserts the title "Files (3)" and then separately asserts that `open.fileNames` equals a list of three names. After the final delete, it again asserts the names and then separately asserts "Files (2)". The count in the title and the length of the list are the same fact written twice, and nothing ties them together.

The sort phase is the most awkward. The menu ids sit in `menus`, the expected orders in `orders`, and a loop indexes both with `i`. To see which order belongs to `R.id.name_dsdsort_menu`, I have to count positions across two arrays. Reordering one array without the other would pair some menus with the wrong expectation. The assertion would then fail with a message that points at neither mistake. Inside the loop the title is never checked at all. Both the reused list and the freshly opened one could show a wrong count and the test would pass.

The timestamp setup has a smaller gap. `file("b.gib").setLastModified(3_000_000L)` and its two siblings ignore the boolean that `setLastModified` returns. The date orders depend entirely on these three calls. If one of them quietly failed, the listing would fall back to whatever times the files already had. The failure would surface later as an ordering mismatch rather than at the step that went wrong.

The cancelled delete is only checked through `assertTrue(file("b.gib").exists())`. That confirms the file survived. It does not confirm that the row survived in the list or that the title still counts three. A screen that dropped the row on Cancel but left the file would pass.

I plan three small private helpers and a test that reads as a sequence of statements. The first helper, `listed`, takes the activity and the expected names as varargs. It asserts that `title(open)` is "Files (" plus the number of names plus ")", and that `open.fileNames` equals `Arrays.asList(names)`. That makes the count a consequence of the names, so the two can no longer drift apart. The second, `sort`, does what one loop pass does now. It clicks `R.id.done`, selects the given menu item through `onContextItemSelected(new RoboMenuItem(menu))`, and then calls `listed` both on the open list and on `fileList(play).get()`. Each sort order then becomes one line that names its menu id and its expected order together. The third, `modified`, sets a file's timestamp and asserts that `setLastModified` returned true.

The header comment says PAN, gib, column, events, title and delete are shared with the other file-screen tests by static import. The new helpers serve only this test, so I make them private. That keeps the comment true and avoids growing the shared surface. I avoid the name `write`. A method declared in this class would shadow the statically imported `write` from `AppSupport` regardless of signature, and the three existing `write(file(...), ...)` calls would stop compiling. The same applies to any name that might already come from `AppSupport`. That is why the helper that sets times is `modified` and not something like `touch`, whose presence there I would still have to check. `title` and `delete` stay exactly as they are, since other tests probably call them.

I considered keeping the loop and folding the two arrays into one array of pairs. An `Object[][]` with an int and a `String[]` needs casts and reads worse than three direct calls. A loop body that only calls `sort` would add nothing, so three plain calls it is.

The existing checks stay, and some become stricter. The opening check now goes through `listed(open, "b.gib", "opening.gib", "a.pan")`. It asserts the same "Files (3)" and the same three names as today. Each sort still asserts the order on both lists, and now also asserts "Files (3)" on each. With three sorts and two lists per sort, that is six title checks that do not exist today. The cancelled delete gains `listed(open, "a.pan", "b.gib", "opening.gib")`, pinning that Cancel leaves both the row and the count alone. The final check `listed(open, "a.pan", "opening.gib")` asserts the same "Files (2)" and the same two names as the present pair of assertions. The FileSort preference check stays as it is.

Take the date-ascending step as an example. Today the loop at `i` = 0 picks `R.id.date_asdsort_menu` from `menus[0]` and `{"a.pan", "opening.gib", "b.gib"}` from `orders[0]`. It compares only the names. With the helper, `sort(play, open, R.id.date_asdsort_menu, "a.pan", "opening.gib", "b.gib")` compares the same names. It also requires the title to read "Files (3)", because three names were passed. For the final step, today's two assertions expect `["a.pan", "opening.gib"]` and "Files (2)". `listed` with those two names derives exactly "Files (2)".

One point to confirm is that `opening.gib` already exists when the test starts. The present test sets its timestamp without writing it and expects it in every listing, so it is probably put there by the shared setup. If it were not, the new `assertTrue` in `modified` would report it at the timestamp step. The listing assertion would not be the first to fail. The times passed are whole thousands of milliseconds and setting them on a real file succeeds, so the added assertion should not be fragile.

The comments around the timestamps and the sort sequence stay accurate. The newest-first order and the rule that each sort is checked on this list and on a freshly opened one are exactly what the new lines still do. Only the mechanics move into the helpers. The imports are unchanged: `Arrays` is still used by `listed`, `RoboMenuItem` by `sort` and `delete`, and nothing new is called.

@@ -67,11 +67,30 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    // The list shows exactly these names in this order, and its title counts them.
+    private static void listed(OpenFileActivity open, String... names) {
+        assertEquals("Files (" + names.length + ")", title(open));
+        assertEquals(Arrays.asList(names), open.fileNames);
+    }
+
     // Long-presses a row, picks Delete in its menu and answers the dialog (OK or Cancel).
     static void delete(Activity activity, int row, boolean ok) {
         list(activity).getChildAt(row).performLongClick();
         activity.onContextItemSelected(new RoboMenuItem(R.id.gibo_delete_menu));
         button(ok);
+    }
+
+    // Picks one sort order in the list's menu and checks it on this list and on a freshly opened one.
+    private static void sort(PlayActivity play, OpenFileActivity open, int menu, String... names) {
+        open.findViewById(R.id.done).performClick();
+        open.onContextItemSelected(new RoboMenuItem(menu));
+        listed(open, names);
+        listed(fileList(play).get(), names);
+    }
+
+    // Sets a file's timestamp, which the date orders rest on, and checks that it was set.
+    private static void modified(String name, long time) {
+        assertTrue(file(name).setLastModified(time));
     }
 
     @Test
@@ -82,30 +101,24 @@
         write(file("c.txt"), "x");
         // The timestamps give newest-first order b.gib (3,000,000), opening.gib (2,000,000), a.pan
         // (1,000,000); c.txt is not listed, hence a count of 3.
-        file("b.gib").setLastModified(3_000_000L);
-        file("opening.gib").setLastModified(2_000_000L);
-        file("a.pan").setLastModified(1_000_000L);
+        modified("b.gib", 3_000_000L);
+        modified("opening.gib", 2_000_000L);
+        modified("a.pan", 1_000_000L);
         OpenFileActivity open = fileList(play).get();
-        assertEquals("Files (3)", title(open));
-        assertEquals(Arrays.asList("b.gib", "opening.gib", "a.pan"), open.fileNames);
-        int[] menus = {R.id.date_asdsort_menu, R.id.name_dsdsort_menu, R.id.name_asdsort_menu};
-        String[][] orders = {{"a.pan", "opening.gib", "b.gib"}, {"opening.gib", "b.gib", "a.pan"}, {"a.pan", "b.gib", "opening.gib"}};
+        listed(open, "b.gib", "opening.gib", "a.pan");
         // Each sort is checked on this list and on a freshly opened list, so the chosen order is
         // kept between openings.
-        for (int i = 0; i < menus.length; i++) {
-            open.findViewById(R.id.done).performClick();
-            open.onContextItemSelected(new RoboMenuItem(menus[i]));
-            assertEquals(Arrays.asList(orders[i]), open.fileNames);
-            assertEquals(Arrays.asList(orders[i]), fileList(play).get().fileNames);
-        }
+        sort(play, open, R.id.date_asdsort_menu, "a.pan", "opening.gib", "b.gib");
+        sort(play, open, R.id.name_dsdsort_menu, "opening.gib", "b.gib", "a.pan");
+        sort(play, open, R.id.name_asdsort_menu, "a.pan", "b.gib", "opening.gib");
         // The last choice, name ascending, is stored as FileSort 3.
         assertEquals(3, dosa().getSharedPreferences("Dosa", Activity.MODE_PRIVATE).getInt("FileSort", -1));
         // Row 1 in name order is b.gib: Cancel keeps it, and OK deletes both the file and its row.
         delete(open, 1, false);
         assertTrue(file("b.gib").exists());
+        listed(open, "a.pan", "b.gib", "opening.gib");
         delete(open, 1, true);
         assertFalse(file("b.gib").exists());
-        assertEquals(Arrays.asList("a.pan", "opening.gib"), open.fileNames);
-        assertEquals("Files (2)", title(open));
+        listed(open, "a.pan", "opening.gib");
     }
 }
